When the quote service refuses a subscription because it already exists, or because the total number of subscriptions has reached its limit, the handler only writes a log entry. A subclass that feeds a screen never learns of it unless it takes over the whole error method and parses the reply again. Subclasses should be told about each of these two refusals separately, with the stock and the kind of reply concerned, so they can react. Existing log entries must stay as they are, other non-OK results must still not reach subscribers, and subclasses that ignore the new notifications must behave as before.

I start from what onErrorMessage does with a non-OK reply. It parses the body as a ResponseError, returns at once if the result is ErrServiceOK, and otherwise picks one of three log calls. ErrServiceAlreadySubscribe and ErrServiceSubOnUpperBound each go to logFailure with the package, and everything else goes to logInfo. Nothing else happens, and the method's own comment says as much: no hook is called, and a subclass sees these errors only by overriding the public method.

That is awkward because the class is built around protected hooks. A listener that wants ticks or a broker row overrides one small method and gets a converted value. A listener that wants to know its subscription was refused has to override onErrorMessage, parse the ResponseError itself and repeat the comparisons, and if it forgets to call super it also loses the logging. From a screen's point of view a refused subscription looks the same as a quiet market, since nothing arrives in either case.

The existing branches already say which results matter. The comment on the last branch states that other results, such as unsubscribe callbacks, are not pushed to subscribers, and the two branches before it single out the repeated subscription and the exceeded limit. So the distinction I need is already drawn in the code, and what is missing is a delivery step in those two branches. I leave the third branch alone, because forwarding it would contradict that comment and would hand listeners the replies to their own unsubscribes.

I consider one generic hook that receives the ServiceError, and decide on two: onAlreadySubscribed and onSubscribeUpperBound. The reactions differ. A repeated subscription probably calls for nothing more than some bookkeeping, while reaching the limit means the listener has to release something or tell the user. With a single hook every overrider would have to compare enum constants again, which is the very work the base class has just done. Two named hooks also match how this class separates its other outcomes, where the method that fires carries the meaning.

Each hook takes the stock and the reply's message ID. The stock alone is not enough, because one instrument can have several subscriptions at once and the listener needs to know whether ticks or the order book were turned down. The message ID comes straight from the message head, so nothing more has to be parsed. I do not pass the package, since the neighbouring hooks work in terms of a Stock and a value. The stock is null when there is no package, and I say in the hook comments that it may be null so that an overrider does not assume otherwise.

As an example, take a reply with message ID Msg_Quotation_RspTick whose result is ErrServiceSubOnUpperBound, on a package that holds some stock. Under the present lines the outcome is one failure entry, "订阅总量超过上限：ErrServiceSubOnUpperBound", and the subclass hears nothing. Under the new lines the same entry is written, and then onSubscribeUpperBound is called with that stock and Msg_Quotation_RspTick. If the result is ErrServiceAlreadySubscribe instead, the entry is "重复订阅：ErrServiceAlreadySubscribe" and onAlreadySubscribed receives the same two arguments.

Order matters a little. I call the hook after the log line, so the record of the refusal exists even if an override throws. The calls sit inside the try block of onErrorMessage, so such an exception is caught and logged there and does not travel further up. An ErrServiceOK result still returns before any of this, so neither the stock nor the message ID is even read in that case.

Compatibility looks safe. Both hooks have empty bodies, so a subclass that does not override them sees no difference. QuoteSocketListener extends this class and overrides data hooks such as onQuoteLines, onStatus and onBroker, and all of those keep their signatures. A subclass that already overrides onErrorMessage without calling super will not get the new hooks, which is reasonable because it has taken over error handling, but it deserves a sentence in the method comment. Whether any other subclass already declares a method with one of the two names and a conflicting signature still has to be checked, though it seems unlikely.

Several comments become wrong once this exists. The one on onErrorMessage claims that it only logs and that no hook is called, so it has to be rewritten. The file header and the class comment describe the hooks purely as a way to receive data, and they should mention the refusals too, otherwise someone extending the class would not discover the new hooks from the place they read first.

A test should use a small subclass that records its calls and feed onErrorMessage one reply for each result. The already-subscribed and upper-bound results should each trigger exactly their own hook once, with the package's stock and the message's ID. Any other non-OK result and ErrServiceOK should trigger neither. Two more cases are worth pinning down: a null package, where the hook should receive a null stock, and an override that throws, where onErrorMessage should still return normally.

@@ -4,8 +4,10 @@
  * It then switches on the header's message ID, parses the protobuf body for that ID, and sends
  * non-OK results of data replies to onErrorMessage. For OK results it converts the body with
  * MsgCodec or Level2Converter, calls the matching protected hook, and then passes the same value
- * to dispatch, which only logs it. Subclasses receive data by overriding the hooks, which do
- * nothing here. The class reads authorized but never assigns it.
+ * to dispatch, which only logs it. onErrorMessage logs non-OK results and also reports two of
+ * them, a repeated subscription and an exceeded subscription limit, through hooks of their own.
+ * Subclasses receive data and these refusals by overriding the hooks, which do nothing here. The
+ * class reads authorized but never assigns it.
  */
 package com.lorneza.socketprovider.handler;
 
@@ -41,8 +43,9 @@
 
 /**
  * Base class to extend. Override the protected on... hooks, all empty here, to receive converted
- * data. onReceiveMessage is final, so the filter-parse-convert-hook-dispatch order cannot be
- * replaced, only the individual hooks.
+ * data, and onAlreadySubscribed or onSubscribeUpperBound to learn that the service refused a
+ * subscription. onReceiveMessage is final, so the filter-parse-convert-hook-dispatch order cannot
+ * be replaced, only the individual hooks.
  */
 public class QuoteMessageHandler implements MessageHandler {
     /**
@@ -576,10 +579,12 @@
     }
 
     /**
-     * Parses the body as a ResponseError and only logs. Already-subscribed and upper-bound results
-     * are logged as failures tied to pack, while any other non-OK result is logged as info with no
-     * pack. No hook is called, so subclasses see these errors only by overriding this public,
-     * non-final method.
+     * Parses the body as a ResponseError, logs it, and reports refused subscriptions.
+     * Already-subscribed and upper-bound results are logged as failures tied to pack and then
+     * passed to onAlreadySubscribed and onSubscribeUpperBound. Any other non-OK result is only
+     * logged, as info with no pack, and reaches no hook. An exception thrown by either hook is
+     * caught and logged here. An override of this public, non-final method that does not call
+     * super gets neither hook.
      */
     @Override
     public void onErrorMessage(FdzqPackage pack, BaseMsg message) {
@@ -587,10 +592,16 @@
             Service.ResponseError rspErr = Service.ResponseError.parseFrom(message.getBody().getMsgData());
             if (rspErr.getResult() == ErrServiceOK) return; // 错误信息如果是ErrServiceOK，则不处理
 
+            // Both refusal hooks get the stock of the package, null without one, and the ID of the
+            // reply, which tells apart several subscriptions on the same stock.
+            Stock stock = pack != null ? pack.getStock() : null;
+            EnumMsgID msgID = message.getHead().getMsgID();
             if (rspErr.getResult() == Service.ServiceError.ErrServiceAlreadySubscribe) { // 重复订阅消息
                 SocketLogger.INSTANCE.logFailure(pack, "重复订阅：" + rspErr.getResult().name());
+                onAlreadySubscribed(stock, msgID);
             } else if (rspErr.getResult() == Service.ServiceError.ErrServiceSubOnUpperBound) { // 订阅总量超过上限
                 SocketLogger.INSTANCE.logFailure(pack, "订阅总量超过上限：" + rspErr.getResult().name());
+                onSubscribeUpperBound(stock, msgID);
             } else { // 错误信息如果是其他(比如取消订阅回调等)，则不推送给订阅者
                 SocketLogger.INSTANCE.logInfo("其他（比如取消订阅回调等）：" + rspErr.getResult().name());
             }
@@ -601,6 +612,24 @@
     }
 
     /**
+     * Called by onErrorMessage when the service answers ErrServiceAlreadySubscribe, after the
+     * failure has been logged. msgID is the message ID of the reply, for example
+     * Msg_Quotation_RspTick, and shows which kind of subscription was repeated. stock may be null
+     * when the reply has no package.
+     */
+    protected void onAlreadySubscribed(Stock stock, EnumMsgID msgID) {
+    }
+
+    /**
+     * Called by onErrorMessage when the service answers ErrServiceSubOnUpperBound, after the
+     * failure has been logged. The subscription named by stock and msgID was refused because the
+     * total number of subscriptions is over the limit. stock may be null when the reply has no
+     * package.
+     */
+    protected void onSubscribeUpperBound(Stock stock, EnumMsgID msgID) {
+    }
+
+    /**
      * Called with the success Auth or the failure Auth from the RspAuth case, always before that
      * Auth is dispatched.
      */
